Fix `XinYePrinter` so that only the latest connection request counts. Today `disConnect` cannot stop a connect that is still in its two-second wait, and two quick connects open two printer devices, the first of which is never closed. Late events from a replaced device can also overwrite or clear the address of the printer in use. A withdrawn attempt should open nothing or be closed again, with no toast and no listener call, because labels must go to the printer chosen last. A printer that had connected must still report its disconnect, with its own address.

`connect` calls `disConnect` and then starts a 2000 ms timer. Only when that timer fires does it create a Bluetooth device, store it in `curConnect` and start connecting. Nothing keeps a handle on the timer, and nothing in the timer's lambda asks whether the request is still wanted. `disConnect` itself is just `curConnect?.close()`, so during the wait it can only close the previous device.

The simplest failure is a connect followed by a disconnect. If `disConnect` is called 500 ms after `connect`, it closes whatever `curConnect` held before, or does nothing if that is null. At 2000 ms the timer still fires, a new device is created and it connects. The caller asked for no connection and gets one anyway, together with a success toast.

Two quick connects are worse. Suppose `connect` is called for address A at 0 ms and for address B at 500 ms. At 2000 ms `curConnect` becomes the device for A, and at 2500 ms it is overwritten with the device for B without the first one being closed. From then on no field refers to A's device, so a later `disConnect` cannot reach it, and that printer probably stays occupied.

The status callback makes this case harder to notice. It works on shared fields and not on the device it belongs to. If A reports success after 2500 ms, `mBTAddress` becomes A, while `TSPLModel.INSTANCE.init(curConnect!!)` receives the device for B. The recorded address and the device used for printing then disagree. `printTakeCodeContent` is called from the order history presenter with no printer argument, so that caller depends on this single instance holding the right connection.

The interrupt branch has the same weakness. It passes the current `mBTAddress` to the listener and then clears the field, whichever device was interrupted. If an old device reports its interruption after a new one has connected, the old listener is told that the new address has gone, and `getConnectAddress` returns null although the new printer is connected.

All of these come from one missing concept, which is the identity of an attempt. I give each `connect` a number from a counter, `curAttempt`, and let both `connect` and `disConnect` advance it. An attempt is current only while its number equals the counter. `openDevice` makes that comparison when the timer fires and creates a device only for the current attempt.

With the same A and B input on a fresh instance, the first call advances the counter to 1 in `disConnect` and takes number 2. The second call advances it to 3 and takes number 4. At 2000 ms the first timer compares 2 with 4 and returns without creating anything. At 2500 ms the second timer compares 4 with 4 and opens the device for B, which is then the only one. In the disconnect example the counter stands at 3 when attempt 2 wakes up, so nothing is opened.

I considered keeping the subscription and disposing it in `disConnect`. That would stop the wait, but it does nothing for a device that has already been created and is still connecting, and that device's events are half of the problem. The callback needs a check of its own in any case, and once the number exists it covers the timer as well. The cost is that a withdrawn timer runs to its end and then does nothing.

The comparison and the assignment of `curConnect` have to happen together, because the timer's lambda runs on a scheduler thread while `disConnect` is probably called from the main thread. Both therefore take `connectLock`. I call `close` and the device's `connect` outside the lock, since I do not know whether the SDK waits for another thread inside them. This leaves a small window in which `disConnect` closes a device just before its `connect` starts. If that connection succeeds after all, the callback sees a withdrawn attempt and closes the device.

The callback cannot simply ignore every event from an attempt that is no longer current. `disConnect` advances the counter before it closes the device, so the interruption that follows a normal disconnect always belongs to an old number. Today that event shows a toast and reaches `onDisConnect`, and it has to stay that way. The local flag `opened` makes the distinction: it is set on success and reset on interruption. Events are dropped only when the attempt is withdrawn and `opened` is false.

For the address I also need to know which device recorded it, so `connectedDevice` is set next to `mBTAddress` on success. An interruption clears both only if it comes from that same device. Comparing with `curConnect` would be wrong here: during a switch the new device may already exist, and may then fail, while the recorded address still belongs to the old one. The listener now receives `btAddress`, the address its own device was opened for. It is still called before the field is cleared, so `getConnectAddress` called from inside `onDisConnect` gives the same answer as before in the ordinary case.

Callers will notice one thing, which is that the listener of a withdrawn attempt hears nothing more. I thought about sending it `onConnectFail`, but nothing failed, and a user who taps connect twice would see a failure followed by a success. A listener that retries on failure could also keep two attempts replacing each other. If a screen shows a progress indicator until an event arrives, it should dismiss it when it calls `disConnect` itself, and that still has to be checked in the callers.

`isConnected` keeps its meaning, because `curConnect` is not reset to null on disconnect. It is still null before the first device is created and otherwise reflects the last device. An interruption from a device that never connected still shows its toast while its attempt is current, but it no longer reports or clears an address that another device recorded.

A test needs a fake device factory and control over the timer's scheduler. It should pin down that `connect` followed by `disConnect` within the wait creates no device, and that connects for A and B 500 ms apart create only the device for B. It should also check that a success arriving after `disConnect` closes the device without calling the listener. Finally, an interruption from A after B has connected must call A's listener with A and leave `getConnectAddress` returning B.

@@ -1,8 +1,10 @@
 /*
  * Wraps the POSConnect SDK's Bluetooth connection to a label printer as a single shared instance.
  * Call init first: it keeps the Context used for the toasts and initializes the SDK. connect
- * closes any current connection, waits two seconds, then opens a new Bluetooth device. Its status
- * callback updates curConnect, mBTAddress and mType, shows a toast and forwards the event to the
+ * closes any current connection, waits two seconds, then opens a new Bluetooth device. Only the
+ * latest request counts: a later connect or disConnect withdraws an attempt that has not succeeded
+ * yet, whether it is still waiting or already connecting, and its listener hears nothing more. The
+ * status callback updates mBTAddress and mType, shows a toast and forwards the event to the
  * optional listener. On a successful XP80 connection the device is handed to TSPLModel, and both
  * print methods later delegate to TSPLModel after checking isConnected.
  */
@@ -33,16 +35,32 @@
     }
 
     /**
-     * Set only on CONNECT_SUCCESS and cleared on CONNECT_INTERRUPT, so a failed attempt leaves the
-     * previous address in place; getConnectAddress returns it.
+     * Set only on CONNECT_SUCCESS and cleared when the device that set it reports
+     * CONNECT_INTERRUPT, so a failed attempt leaves the previous address in place;
+     * getConnectAddress returns it.
      */
     private var mBTAddress: String? = null
+    /**
+     * The device that recorded mBTAddress. It can differ from curConnect while a new device is
+     * still connecting.
+     */
+    private var connectedDevice: IDeviceConnection? = null
     private var mContext: Context? = null
     private var mType = 0
     /**
-     * Replaced on every connect and closed by disConnect.
+     * Replaced when the wait of the current attempt ends and closed by disConnect.
      */
     private var curConnect: IDeviceConnection? = null
+    /**
+     * Number of the latest request. connect and disConnect both advance it, which withdraws every
+     * attempt that holds an older number.
+     */
+    private var curAttempt = 0
+    /**
+     * Guards curAttempt and the replacement of curConnect, because the timer fires on another
+     * thread than the callers'.
+     */
+    private val connectLock = Any()
 
     fun init(context: Context) {
         mContext = context
@@ -56,11 +74,23 @@
         // ms timer fires, so the code below runs on the timer's scheduler thread, not the
         // caller's.
         disConnect()
+        val attempt = synchronized(connectLock) { ++curAttempt }
         Flowable.timer(2000, TimeUnit.MILLISECONDS).subscribe({
-            curConnect = POSConnect.createDevice(POSConnect.DEVICE_TYPE_BLUETOOTH)
+            // Nothing is opened when the attempt was withdrawn during the wait.
+            val device = openDevice(attempt) ?: return@subscribe
+            // True from this device's CONNECT_SUCCESS until its CONNECT_INTERRUPT.
+            var opened = false
             // The callback branches on the status code; codes other than the four handled here are
             // ignored.
-            curConnect?.connect(btAddress) { code, msg ->
+            device.connect(btAddress) status@{ code, msg ->
+                // A withdrawn attempt stays silent, and a connection it still gets is closed. A
+                // device that had connected goes on to report its disconnect below.
+                if (!opened && !isCurrentAttempt(attempt)) {
+                    if (code == POSConnect.CONNECT_SUCCESS) {
+                        device.close()
+                    }
+                    return@status
+                }
                 when (code) {
                     // connection failed
                     POSConnect.CONNECT_FAIL -> {
@@ -72,10 +102,12 @@
                         // Type and address are stored only after a success.
                         mType = type
                         mBTAddress = btAddress
+                        connectedDevice = device
+                        opened = true
                         if (mType == PrinterHelper.TYPE.XP80) {
                             // Only XP80 passes the live connection to TSPLModel; other types skip
                             // this step.
-                            TSPLModel.INSTANCE.init(curConnect!!)
+                            TSPLModel.INSTANCE.init(device)
                         }
                         Toast.makeText(mContext, "连接成功", Toast.LENGTH_SHORT).show()
                         listener?.onConnectSuccess(btAddress, true)
@@ -83,12 +115,18 @@
                     // connection interrupted
                     POSConnect.CONNECT_INTERRUPT -> {
                         Toast.makeText(mContext, "连接已断开", Toast.LENGTH_SHORT).show()
-                        // The listener hears about the disconnect only if an address was recorded;
-                        // clearing it afterwards makes getConnectAddress return null.
-                        mBTAddress?.let {
-                            listener?.onDisConnect(it)
+                        // The listener hears about the disconnect only if this device had
+                        // connected, and always with the address it was opened for.
+                        if (opened) {
+                            opened = false
+                            listener?.onDisConnect(btAddress)
                         }
-                        mBTAddress = null
+                        // A late event from a replaced device must not clear the address of the
+                        // printer in use; otherwise getConnectAddress returns null from here on.
+                        if (connectedDevice === device) {
+                            connectedDevice = null
+                            mBTAddress = null
+                        }
                     }
                     // send failed
                     POSConnect.SEND_FAIL -> {
@@ -107,8 +145,16 @@
         this.connect(type, btAddress, object : PrinterStateListener {})
     }
 
+    /**
+     * Closes the current device and withdraws an attempt that has not succeeded yet.
+     */
     fun disConnect() {
-        curConnect?.close()
+        val device = synchronized(connectLock) {
+            curAttempt++
+            curConnect
+        }
+        // Closed outside the lock, since the SDK may report the interruption from another thread.
+        device?.close()
     }
 
     fun isConnected(): Boolean? {
@@ -141,4 +187,21 @@
     }
 
     fun getConnectAddress() = mBTAddress
+
+    /**
+     * Creates the device for the given attempt and makes it the current one, or returns null when
+     * the attempt has been withdrawn.
+     */
+    private fun openDevice(attempt: Int): IDeviceConnection? = synchronized(connectLock) {
+        if (attempt == curAttempt) {
+            curConnect = POSConnect.createDevice(POSConnect.DEVICE_TYPE_BLUETOOTH)
+            curConnect
+        } else {
+            null
+        }
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = synchronized(connectLock) {
+        attempt == curAttempt
+    }
 }
